A leave-record query returns either the columns the caller lists or, when none are listed, the ten-column default. There is no way to ask for that default without one or two columns. The caller has to spell out every column to keep, and that list silently goes stale when the default changes.

Let a search condition also carry column names to leave out, applied to the default and to an explicit list alike, with order kept. Unknown names have no effect. If the exclusions would remove every column, ignore them. Conditions without exclusions must behave exactly as today.

The condition object has one control over the result columns, the cols list. If it is null or empty, getCols builds the ten-column default, stores it in the field and returns it. If it holds anything, it is returned as it stands. So a caller can have everything or an exact list, and nothing in between.

The in-between case is an ordinary one for leave records. Someone preparing a listing without the day count wants the default minus leaveDay. Today that means copying the other nine names into the request. The copy then lives apart from the default it was taken from, and a column added to the default later never reaches that caller. The need comes from the object being able to express only what to include.

I want a second list on the condition, holding names to leave out, and I want it to take effect inside getCols. That getter is where the default is already resolved, so whatever reads the columns from there gets the reduced list with no further work. I expect the query side reads them through this getter, since the fallback only happens there, but that is worth confirming. If something reads the field by another route, it would miss the exclusions just as it already misses the default.

One alternative is to drop the excluded names from cols itself, either in the setter or on the first read. I reject that because the result would depend on the order in which the two setters are called, and because the stored default would be permanently shortened. If the exclusions were cleared afterwards, the missing columns would not come back. Filtering on each read leaves cols intact and makes the setter order irrelevant. Another alternative is a marker inside cols, such as a prefixed name, but any reader that treats those entries as plain column names would then have to learn the convention.

Take a condition with no columns set, and suppose the caller wants neither endTime nor leaveDay. At present getCols gives all ten defaults, ending in endTime and leaveDay, and the wish cannot be stated. With exclusions of endTime and leaveDay, the default is still created and stored, but the returned list has the eight others in their usual order. For an explicit list of userName, endTime and leaveDay with leaveDay excluded, the result is userName and endTime, where today all three come back.

The awkward case is an exclusion that covers everything, for instance cols holding only userName with userName excluded. Plain filtering would return an empty list, which getCols never does now, because an empty cols is swapped for the default. A query built on zero columns is probably broken, so the fallback has to be chosen on purpose. I return the unfiltered cols, here userName, in keeping with how an empty list is already treated as no choice at all. Throwing an exception would be stricter, but a getter on a parameter object that is probably read while a query is being assembled is a poor place for it.

Names that match no column simply remove nothing. Matching is by exact string, so leaveday does not remove leaveDay. I prefer that to a lenient comparison, since the names are identifiers and a near match is more likely a mistake than an intention. If an explicit list repeats a name and that name is excluded, every occurrence goes, while repeats of other names stay as the caller wrote them.

One behaviour does differ when exclusions are in force. The method comment promises callers the live list, so adding to the returned list changes the condition. A filtered result has to be a separate list, and additions to it are not kept. When the exclusions are null or empty I return cols itself, so the promise holds for every condition in use today. The comment needs to state both cases. If request binding fills cols element by element through the getter instead of calling setCols, a request carrying both lists could lose entries, so how the binding is done has to be checked.

Three other comments are affected. The summary at the top of the file describes only the list and its default, so it should mention the exclusions. The field needs its own description, including the rule for excluding everything. The remark in toString names what is omitted from the text, and the new list belongs in that remark. I leave the text that toString produces alone, because cols is not in it either and showing only the exclusions would mislead.

Tests should pin that without exclusions getCols returns the same list instance on repeated reads, and that null and empty exclusions act alike. They should cover the default and an explicit list with a name removed, checking order as well as content, plus an unknown name and the case where nothing would remain. A last one should set exclusions, read, clear them and read again, expecting all ten defaults, which proves that filtering leaves the stored list untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters for a leave-record query and the list of result columns, falling back to a
- * ten-column default when none are given.
+ * ten-column default when none are given. Single columns can be left out of either list by
+ * naming them as excluded.
  */
 package cn.melrario.redcloud.common.model.personnel;
 
@@ -22,8 +23,19 @@
     private List<String> cols;
 
     /**
+     * Names of columns to leave out of the result, whether cols was set or the defaults apply.
+     * Null or empty means nothing is left out. Ignored when it would leave no column at all.
+     */
+    private List<String> excludedCols;
+
+    /**
      * When cols is null or empty, a new default list is created and stored in the field, so the
-     * replacement persists and callers receive the live list rather than a copy.
+     * replacement persists. Without excluded columns callers receive the live list rather than
+     * a copy.
+     *
+     * When excludedCols removes some of the columns, callers receive a new list with the
+     * remaining ones in their original order, and changes to that list are not kept. The field
+     * itself is never filtered, so clearing excludedCols brings all columns back.
      */
     public List<String> getCols()
     {
@@ -41,11 +53,42 @@
             cols.add("endTime");
             cols.add("leaveDay");
         }
-        return cols;
+        if(excludedCols==null || excludedCols.size()==0)
+        {
+            return cols;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for(String col : cols)
+        {
+            if(!excludedCols.contains(col))
+            {
+                remaining.add(col);
+            }
+        }
+
+        // Never hand out an empty column list: excluding everything counts as excluding nothing.
+        if(remaining.size()==0)
+        {
+            return cols;
+        }
+        return remaining;
     }
 
     public void setCols(List<String> cols) {
         this.cols = cols;
+    }
+
+    public List<String> getExcludedCols() {
+        return excludedCols;
+    }
+
+    /**
+     * Names must match the column names exactly; names that match no column have no effect.
+     * May be called before or after setCols.
+     */
+    public void setExcludedCols(List<String> excludedCols) {
+        this.excludedCols = excludedCols;
     }
 
     public Integer getEmployeeId() {
@@ -91,7 +134,7 @@
 
     @Override
     public String toString() {
-        // Omits employeeId and cols, so log lines built from it do not show them.
+        // Omits employeeId, cols and excludedCols, so log lines built from it do not show them.
         return "LeaveManageSearchCondition{" +
                 "userName='" + userName + '\'' +
                 ", leaveDate='" + leaveDate + '\'' +
